A conference user knows its current status and whether it is muted, but keeps no trace of how long either has lasted. An app that wants to show a participant's time in the call, or how much of it was spent muted, has to watch every change and do the sums itself.

Let a conference user report, in milliseconds, its total time on air and the part of that time spent muted. Both totals should add up across departures and returns, and be readable mid-call. Existing status and mute behaviour and the user's JSON form must stay as they are.

A ConferenceUser today is a snapshot. setMuted assigns isMuted and does nothing else, setConferenceStatus stores the enum and its string form, and setConferenceStatusToString stores only the string. Each of these overwrites the previous value, and nothing records when the change happens. Once a user goes from on air to something else, the fact that it was on air for a while is gone from the object.

That matters because the two questions an app is likely to ask about a participant, how long they have been in the call and how much of that they spent muted, can only be answered by whoever sees every transition. The user object is that place: the status and the mute flag both pass through its own setters. An app outside it would have to catch each change, keep its own start times and handle repeated updates, and any change it misses would skew the sums.

I want two running totals: time on air, and time on air while muted. I define the muted total as a part of the on-air total on purpose. A user can carry a mute flag while not being on air at all, and counting that time would make the muted figure larger than the attendance figure, which is useless for display. With this definition, subtracting one from the other gives the unmuted time.

The simplest option is to store a single timestamp when the user comes on air and subtract it from the current time. It breaks as soon as someone drops and returns, because either the first period is lost or the gap in between is counted. So each total needs a sum of finished periods plus the start of the current one. Since there are two totals with identical rules, I put that bookkeeping in a small private nested class, Stopwatch, instead of keeping two parallel sets of three fields in the user.

The next choice is where to decide whether a clock runs. I could start and stop clocks separately in each setter, but then setMuted has to know about the status and the status setters have to know about the mute flag. Instead, every setter calls one private method, updateClocks, which looks at the whole current state and puts both clocks in the matching position. This also makes the order of calls irrelevant: setting the flag first and the status second ends up the same as the reverse, which is useful when a JSON mapper fills the object in whatever order the properties arrive.

Being on air has a wrinkle, because the status lives in two fields. The comment on setConferenceStatusToString says that once the enum is set, getConferenceStatus keeps returning it and ignores the string. The clocks have to follow the same rule or they would contradict the status the caller reads. So isOnAir looks at the enum when there is one and otherwise compares the string with the name of ON_AIR. I compare names instead of converting the string with valueOf, because an unknown string would then make a plain setter throw, and today that setter accepts any text, null included.

The constructor that takes a participant ID and a device type needs its own call. It assigns ON_AIR straight to the field without going through setConferenceStatus, so a user created that way is on air from birth and its clock would not start until some later status or mute setter was called. I call updateClocks there once the status and the mute flag are both in place. Elsewhere in the program, SubscribedConferenceUpdatedEvent builds a user and then calls setStatus on it; I leave setStatus unconnected to the clocks, because they are meant to follow the conference status.

For the time source I use System.nanoTime and not the wall clock. A wall clock can jump when the user or the network corrects it, and a jump in the middle of a call would produce an absurd or even negative duration. The values of nanoTime have an arbitrary origin, so zero is not a safe marker for "not started"; that is why Stopwatch holds an explicit running flag. On Android this clock does not advance in deep sleep, which I accept because a device in a live call is probably awake.

Repeated updates are the edge case most likely to go wrong. Being told ON_AIR again while already on air must not restart the period. In Stopwatch, setRunning returns at once when the requested state equals the current one, so the original start time survives. The same guard means a user who is told several times that they are off air adds nothing to the sum.

Take a user who is told ON_AIR at second 10, is muted at second 40, unmuted at second 55, and moves to another status at second 70. Under the present lines, what remains at the end is the last status and isMuted being false, with no duration anywhere. With the clocks, the on-air total reads 60000 and the muted total 15000. If the user comes back on air at second 100 and someone reads at second 130, the totals are 90000 and 15000, because the 30 seconds away are left out and the current period is counted although it is still open.

A second case is a user that has only the string form. With no enum set, setConferenceStatusToString("ON_AIR") at second 5 followed by a reading at second 8 gives 3000. Passing null afterwards stops the clock and leaves the sum where it is. By contrast, on a user from the two-argument constructor the enum is already ON_AIR, so storing a different string changes the string and nothing else, and the time keeps running, in line with the documented precedence.

The JSON form must not change. The class is mapped by Jackson, and a public getter would normally turn into a new property in the output. I therefore mark both new getters with JsonIgnore, and the two clock fields as well, the way the mute flag already is. One consequence is that totals do not travel with a serialised user: a freshly read one starts at zero and counts from the moment its status is set, which is the only thing the receiving side can honestly measure.

I take one reading of the time per update and hand it to both clocks, so that a muted user coming on air starts both periods at exactly the same instant. The clocks add no locking, and the setters they hang on are plain assignments without any either. If some caller changes a user from one thread and reads it from another, that is already unsynchronised today, and whether anyone does so still has to be checked before the totals are relied on in that setting.

Tests should pin behaviour more than exact figures, since the real clock is involved. A new user without a status reads zero for both; a user from the two-argument constructor grows with a short wait; muting off air adds nothing to the muted total; a repeated ON_AIR keeps the earlier time; leaving freezes both values and returning lets them grow from there. One more test should serialise a user and confirm that neither total appears, and another should pass an unknown status string to the string setter and confirm that it still does not throw.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvofen.sdk.json.ParticipantInfo;
 import com.calvofen.sdk.utils.DeprecatedSince;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to describe a participant
@@ -44,6 +46,14 @@
     /** A boolean to know if this user is muted in the call */
     @JsonIgnore
     private boolean isMuted = false;
+
+    /** Measures the time during which this user is on air */
+    @JsonIgnore
+    private final Stopwatch onAirClock = new Stopwatch();
+
+    /** Measures the time during which this user is both on air and muted */
+    @JsonIgnore
+    private final Stopwatch mutedClock = new Stopwatch();
 
     /** A Boolean to know if this user is the recording owner in the call */
     private boolean isRecordingOwner = false;
@@ -85,6 +95,8 @@
         conferenceStatus = ConferenceParticipantStatus.ON_AIR;
         participantInfo = null;
         this.isMuted = false;
+        // The status was assigned without its setter, so the clocks have to be started here.
+        updateClocks();
         setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
     }
 
@@ -194,15 +206,17 @@
         // step.
         this.conferenceStatus = conferenceStatus;
         this.conferenceStatusToString = conferenceStatus.toString();
+        updateClocks();
         return this;
     }
 
     /**
      * Does not touch conferenceStatus; if the enum is already set, getConferenceStatus keeps
-     * returning it and ignores this string.
+     * returning it and ignores this string. The on-air and muted durations follow the same rule.
      */
     public void setConferenceStatusToString(String status) {
         this.conferenceStatusToString = status;
+        updateClocks();
 
     }
 
@@ -301,6 +315,32 @@
      */
     public void setMuted(boolean muted) {
         isMuted = muted;
+        updateClocks();
+    }
+
+    /**
+     * Get the total time this user has spent on air, as seen by this instance
+     *
+     * The periods are added up when the user leaves and comes back, and the current period is
+     * included while the user is on air.
+     *
+     * @return the duration in milliseconds, 0 if the user has never been on air
+     */
+    @JsonIgnore
+    public long getOnAirDuration() {
+        return onAirClock.getMillis(System.nanoTime());
+    }
+
+    /**
+     * Get the part of the on-air time during which this user was muted
+     *
+     * Time spent muted while not being on air is not counted.
+     *
+     * @return the duration in milliseconds, 0 if the user has never been muted on air
+     */
+    @JsonIgnore
+    public long getMutedDuration() {
+        return mutedClock.getMillis(System.nanoTime());
     }
 
     /**
@@ -378,4 +418,76 @@
     public void setQuality(String quality) { this.quality = quality; }
 
     //endregion
+
+    /**
+     * Start or stop the clocks so that they match the current status and mute state. To be called
+     * after every change of one of them.
+     */
+    private void updateClocks() {
+        // A single time stamp, so both clocks switch at the same instant.
+        long now = System.nanoTime();
+        boolean onAir = isOnAir();
+
+        onAirClock.setRunning(onAir, now);
+        mutedClock.setRunning(onAir && isMuted, now);
+    }
+
+    /**
+     * The enum wins over the string form, as in getConferenceStatus, but a string which names no
+     * constant simply means "not on air" here instead of throwing.
+     */
+    private boolean isOnAir() {
+        if (conferenceStatus != null)
+            return conferenceStatus == ConferenceParticipantStatus.ON_AIR;
+
+        return ConferenceParticipantStatus.ON_AIR.name().equals(conferenceStatusToString);
+    }
+
+    /**
+     * Adds up the time during which a condition holds, over any number of separate periods.
+     * The time stamps come from System.nanoTime, so changing the date or the time of the device
+     * has no effect on the result.
+     */
+    private static class Stopwatch {
+
+        /** A boolean to know if a period is currently being measured */
+        private boolean running = false;
+
+        /** The time stamp of the start of the current period, only meaningful while running */
+        private long startedAt = 0;
+
+        /** The sum of the finished periods, in nanoseconds */
+        private long finished = 0;
+
+        /**
+         * Start or stop measuring. Asking for the state the stopwatch is already in does nothing,
+         * so a repeated start does not lose the current period.
+         *
+         * @param run true to measure, false to stop
+         * @param now the current time stamp, in nanoseconds
+         */
+        void setRunning(boolean run, long now) {
+            if (run == running)
+                return;
+
+            if (run) {
+                startedAt = now;
+            } else {
+                finished += now - startedAt;
+            }
+            running = run;
+        }
+
+        /**
+         * Get the measured time, including the current period
+         *
+         * @param now the current time stamp, in nanoseconds
+         *
+         * @return the measured time in milliseconds
+         */
+        long getMillis(long now) {
+            long nanos = running ? finished + (now - startedAt) : finished;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
